In the main settings screen, picking a solid foreground or background color gives no feedback until the picker is confirmed. Moving around the color wheel leaves the live preview unchanged, so the user has to confirm a color, look at the preview, and reopen the picker to try again. Picks should show on the preview as soon as they are made. Confirming should keep the color as it does now. Cancelling, whether through the cancel button, back or a tap outside the dialog, should put the preview and the stored settings back exactly as they were, including any image previously selected for that layer.

The foreground and background buttons each open a small choice list. Choosing its first entry opens a color picker built with ColorPickerDialogBuilder, with the current dotColor or backColor as the initial color. The builder gets an OnColorSelectedListener whose onColorSelected body is empty, and a comment above the foreground one says that intermediate picks on the wheel are ignored and only the positive button commits a color. The positive button sets nForegroundImage or nBackgroundImage to -1, stores the chosen color and calls updateFromCfg. The negative button does nothing. The dialog is built and shown in one chain.

So nothing the user does on the wheel reaches the preview while the picker is open, even though the screen exists to give a live preview. Every other widget pushes its change through updateLedParametersFromCfg the moment it changes: text, checkboxes and sliders. Colors are the odd case, and they are where trying options matters most, because a color that looks fine on the wheel can look wrong as lit dots.

The listener already gets each selectedColor, so I only need to use it. For each pick I set the layer's image index to -1 and its color to the pick, then call updateLedParametersFromCfg(config). That copies the config into MarqueeParameters and, when a preview thread exists, hands the parameters to it. I deliberately do not call updateFromCfg here. That method rewrites every widget, including the text field and sliders, and replaces the swatch next to the button. The swatch should keep showing the committed value until the user presses ok, and the positive button already calls updateFromCfg when that happens.

Writing into config during the preview means config briefly holds a value the user has not accepted. Cancelling has to undo that. Before building each picker I capture the layer's current image index and color in final locals, oldForeImage and oldDotColor, or oldBackImage and oldBackColor. They are final because the anonymous listeners read them and the file is written in the anonymous-class style. Restoring writes both values back and pushes the parameters again. Keeping the image index matters. If the background was showing image position 2 and the user tries a few colors and cancels, the background must go back to that image and not stay a solid color.

There are two ways out of the picker without committing. One is the negative button, whose onClick is empty today. The other is cancelling the dialog with back or a tap outside, which never reaches any button. An AlertDialog button dismisses the dialog and does not cancel it, so one hook does not cover both paths. I put the restore in the negative button and also in an OnCancelListener set on the built dialog. To attach that listener I have to stop chaining .show() onto .build(). I keep the result in a local named picker, set the cancel listener, then call picker.show(). The restore only writes the same two remembered values, so running it twice is harmless.

I type the local as android.app.Dialog instead of the AlertDialog the file imports. The file imports the support AlertDialog, and I would rather not depend on which AlertDialog class the picker library's build() returns. Every AlertDialog variant extends Dialog, and Dialog is where setOnCancelListener and show live. That adds one import, android.app.Dialog, placed ahead of android.content.DialogInterface.

The foreground and background pickers would otherwise need identical preview and restore code differing only in the field names. I add one private method, applyLayerColor(boolean foreground, int imagePos, int color). It writes either nForegroundImage and dotColor or nBackgroundImage and backColor, then calls updateLedParametersFromCfg(config). A preview is applyLayerColor(layer, -1, selectedColor), and a restore passes the remembered pair. I did not make the picker itself into a shared method. The two blocks also differ in initial color, titles and the bitmap branch, and a larger restructuring would be out of proportion. I also considered copying config before opening the picker and previewing from the copy, but updateLedParametersFromCfg takes a MarqueeConfig and I know of no copy method on it, so writing the live fields and remembering two ints is the lighter route.

Here is an example. Say dotColor is red, 0xFFFF0000, and nForegroundImage is 3, an image. The user opens the foreground list, picks solid color and touches green, 0xFF00FF00. Today config stays at 3 and red, and the preview keeps drawing the image. With the change, config becomes -1 and green, and the preview draws green dots immediately. If the user then presses back, the cancel listener writes 3 and red back and pushes them, so the preview returns to the image. The swatch, which never changed, still shows that image. If the user presses ok instead, the positive button sets -1 and green as before and calls updateFromCfg, and the swatch updates too.

A second example is the background with backColor black and nBackgroundImage already -1. The user tries blue, then yellow, and presses cancel. The preview shows blue, then yellow, then black again, and the config ends with -1 and black, the same state it started in.

Pressing ok without touching the wheel behaves as it does today. selectedColor is then presumably the initial color, and the positive button stores it with the image index -1. I leave the positive buttons unchanged. Their comments about -1 marking solid color mode and about updateFromCfg refreshing the swatch stay accurate. The comment above the foreground listener claiming that intermediate picks are ignored becomes false, so I replace it with one saying that picks show on the preview immediately, ok commits them and cancelling restores the remembered values.

Other flows probably interact with the open picker. onBackPressed saves the config, but with a picker open the back key goes to the dialog first and cancels it, so the restore runs before any save. If the preview thread does not exist yet because the surface has not been created, updateLedParametersFromCfg still loads MarqueeParameters, and surfaceCreated pushes the current config when the thread is built. The preview therefore ends up consistent either way. The bitmap branch, the choice list's own dismiss, ConfigEditorDialog and BitmapPickerDialog, which both call updateFromCfg, do not touch these code paths.

Nothing outside the class calls the new method, and it is private. updateFromCfg and updateLedParametersFromCfg keep their signatures and behaviour. The surface callbacks the tests drive are unchanged, and no stored setting or its format changes.

A test should open each picker, feed a selected color through the listener, and check that config holds -1 and the new color while the swatch still shows the old value. It should then cancel, once through the negative button and once through cancel, and check that the original image index and color are back, using a starting state with an image index of 0 or more. A third case should press ok after a preview and check that the committed color is kept and the swatch updated.

@@ -9,6 +9,7 @@
  */
 package topspeed.led.marquee.scroller;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -195,17 +196,23 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {
-                            ColorPickerDialogBuilder
+                            // Remembered so that cancelling the picker can put the preview and
+                            // the config back the way they were before it opened.
+                            final int oldForeImage = config.nForegroundImage;
+                            final int oldDotColor = config.dotColor;
+                            Dialog picker = ColorPickerDialogBuilder
                                     .with(MainActivity.this)
                                     .setTitle("Choose color")
                                     .initialColor(config.dotColor)
                                     .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                                     .density(12)
                                     .setOnColorSelectedListener(new OnColorSelectedListener() {
-                                        // Intermediate picks on the color wheel are ignored; only
-                                        // the positive button below commits a color.
+                                        // Each pick on the wheel shows on the preview right
+                                        // away; the positive button below commits it, and
+                                        // cancelling restores the remembered values.
                                         @Override
                                         public void onColorSelected(int selectedColor) {
+                                            applyLayerColor(true, -1, selectedColor);
                                         }
                                     })
                                     .setPositiveButton("ok", new ColorPickerClickListener() {
@@ -225,10 +232,19 @@
                                     .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
+                                            applyLayerColor(true, oldForeImage, oldDotColor);
                                         }
                                     })
-                                    .build()
-                                    .show();
+                                    .build();
+                            // Back or a tap outside cancels without reaching the negative
+                            // button, so the same restore is needed here.
+                            picker.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    applyLayerColor(true, oldForeImage, oldDotColor);
+                                }
+                            });
+                            picker.show();
                         } else {
                             // The same bitmap dialog is used for the background picker with 0
                             // instead of 1 as the last argument.
@@ -259,7 +275,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {
-                            ColorPickerDialogBuilder
+                            final int oldBackImage = config.nBackgroundImage;
+                            final int oldBackColor = config.backColor;
+                            Dialog picker = ColorPickerDialogBuilder
                                     .with(MainActivity.this)
                                     .setTitle("Choose color")
                                     .initialColor(config.backColor)
@@ -268,6 +286,7 @@
                                     .setOnColorSelectedListener(new OnColorSelectedListener() {
                                         @Override
                                         public void onColorSelected(int selectedColor) {
+                                            applyLayerColor(false, -1, selectedColor);
                                         }
                                     })
                                     .setPositiveButton("ok", new ColorPickerClickListener() {
@@ -284,10 +303,17 @@
                                     .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
+                                            applyLayerColor(false, oldBackImage, oldBackColor);
                                         }
                                     })
-                                    .build()
-                                    .show();
+                                    .build();
+                            picker.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    applyLayerColor(false, oldBackImage, oldBackColor);
+                                }
+                            });
+                            picker.show();
                         } else {
                             BitmapPickerDialog.showBitmapDialog(MainActivity.this, config, 0);
                         }
@@ -396,6 +422,23 @@
     public void updateLedParametersFromCfg(MarqueeConfig config) {
         MarqueeParameters.loadFromConfig(config, true);
         if (ledThread != null) ledThread.updateCfg(MarqueeParameters.getInstance());
+    }
+
+    /**
+     * Sets one layer of the config, the dots when foreground is true and the background
+     * otherwise, to the given image position and color, then refreshes the preview only; the
+     * swatches are left alone until a pick is committed. An image position of -1 means a solid
+     * color, as in updateFromCfg.
+     */
+    private void applyLayerColor(boolean foreground, int imagePos, int color) {
+        if (foreground) {
+            config.nForegroundImage = imagePos;
+            config.dotColor = color;
+        } else {
+            config.nBackgroundImage = imagePos;
+            config.backColor = color;
+        }
+        updateLedParametersFromCfg(config);
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////
